After setFile is called on an existing parser, it still reads the document it was constructed with. Only the fallback title changes, so the object can mix the new file's name with the old file's text, description and author, and nothing signals it. Every getter should answer from the file that was set last, and nothing kept from an earlier read should reach a later answer. If the newly set file cannot be opened, that should be logged rather than thrown, and the getters should return empty strings, never the previous document's values.

setFile is public, so it reads as the way to point a parser at another document. Today it stores the File, takes its name as the fallback title and starts an empty metadata map. It does not touch redXArchive. The archive is created in the constructor, from the absolute path of the constructor's own argument, and the getters read their streams from that field.

The cause is that one fact lives in two places. The current file is recorded by setFile, while the archive that supplies the values is fixed during construction. The constructor calls setFile and then opens the archive on the next lines, so the two agree at first. A later call to setFile moves one half and leaves the other behind.

Take a first document a.sxw with the title "Plan" and a second, b.sxw, whose title is empty. I construct with a.sxw and then set b.sxw. Under the present lines getTitle parses the meta stream of a.sxw and returns "Plan", and getContentString returns the text of a.sxw. With the archive reopened in setFile, getTitle reads b.sxw, finds the empty title and falls back to "b.sxw", and the text comes from b.sxw as well.

The reverse order is worse, because it looks right. If I construct with b.sxw and then set a.sxw, the present getTitle parses b.sxw, finds an empty title and returns the new fallback name, "a.sxw". The description, author and text still come from b.sxw. A caller storing these together files one document's text under another's name. After the change the same calls give "Plan" and the values of a.sxw.

So opening the archive belongs in setFile, through a small private method, openArchive, and the constructor keeps only its call to setFile. Making setFile private would also end the mismatch, but it would break any caller outside the class. Building a new parser per file already works, yet it leaves a public method that does half its job.

A file that fails to open needs a decision. The constructor logs such errors and does not throw them, and setFile declares no checked exception, so openArchive catches and logs in the same way. Letting the error out could force callers to handle something new. The price is that the failure shows only in the log and in empty results, which is already how a failed construction behaves.

The order inside openArchive matters. If I only assigned the field on success, a missing file would leave the old archive in place and the getters would carry on with the previous document. I therefore set redXArchive to null before trying to open the new one. With a.sxw open and a missing c.sxw set next, getContentString returns the text of a.sxw today. Afterwards the null archive raises an exception inside the getter's try block, which is logged, and the result is the empty string that s starts with.

Reopening the archive alone is not enough. A single RedXWriterContentHandler is created in the constructor and receives the events of every parse, from the meta stream and the content stream alike. Whether it clears itself at the start of a document is not something these lines settle. The getDescription().toString() and getText().toString() calls suggest that it collects text in buffers, so it probably carries some of it forward. A second document with no author could then show the first one's author.

I could replace the handler only in setFile, which would cover the switch between files. But the same carry-over is possible between two reads of one file, for example when getContentString runs twice. Creating the handler immediately before each parse covers both with one rule. It is a light object next to the parse itself, so I see no reason to be sparing with it.

That rule goes into a private parse method that creates the handler, registers it as content handler and entity resolver, and runs the reader. Both registrations have to move together, otherwise entities would still be answered by a stale object. The method takes an InputSource, so the getters keep wrapping getMeta and getContent as they do now, and I need not assume what type those calls return. It throws Exception, which each getter already catches.

Registering the handler at parse time has one consequence in the constructor. Today, if a setFeature call fails, the reader field is already assigned but no handler exists, so the getters fail and give empty strings. With the handler created later, such a half-configured reader would begin to supply values. I therefore configure a local reader and assign the field only after every feature is set. A failure there leaves the field null and the getters still return empty strings.

When the archive cannot be opened during construction, the constructor now goes on to build the reader, because the error is handled inside setFile. The getters still return empty strings, since the archive is null. The gain is that such an object recovers: setting a readable file afterwards makes it work, whereas today it never gets a reader at all. Passing null to setFile still fails at file.getName(), before the archive is touched, so that behaviour stays as it is.

The comments need attention too. The one at the top says that the constructor builds a single handler reused for every parse, and that a failed constructor leaves the reader null. Neither fits any longer, so it has to describe the reader, the handler and the archive separately. The note about resolving a relative path against the working directory is still right and moves with the line that opens the archive. The description of setFile should say what happens to a file that cannot be opened.

A test should construct the parser with one small document, set a second, and check title, description, author and text against the second only. One of the two should have an empty title, so that the file name fallback is exercised in both directions. Another case sets a missing file and expects empty strings, then sets a readable one and expects its values. Finally, calling getContentString twice, with getTitle in between, should give the same text both times.

@@ -1,10 +1,12 @@
 /*
  * Reads text and document properties from an archive that is opened by the absolute path of the
- * file. The constructor builds one SAX reader (Xerces) and one handler, and reuses both for every
- * parse. Each getter parses a stream from the archive again (the meta stream for title,
- * description and author, the content stream for text) and then reads the matching value from the
- * handler. The results depend on the handler's state after the latest parse. If the constructor
- * fails, reader stays null and every getter logs the error and returns an empty string.
+ * file. setFile opens the archive, so the getters always read the file that was set last. The
+ * constructor builds one SAX reader (Xerces), which is reused for every parse, while each parse
+ * gets a handler of its own. Each getter parses a stream from the archive again (the meta stream
+ * for title, description and author, the content stream for text) and then reads the matching
+ * value from the handler of that parse. If the reader cannot be built, reader stays null; if the
+ * file cannot be opened, redXArchive is null. In both cases every getter logs the error and
+ * returns an empty string.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -47,12 +49,8 @@
     public SXWFileParser(File file) {
         try {
             this.setFile(file);
-            String s = file.getAbsolutePath();
-
-            // The archive gets the absolute path, so a relative file is resolved against the
-            // current working directory.
-            redXArchive = new RedXArchive(s);
-            reader = XMLReaderFactory.createXMLReader(
+
+            XMLReader reader = XMLReaderFactory.createXMLReader(
                 "org.apache.xerces.parsers.SAXParser");
             // Turns off validation, external general and parameter entities and loading of
             // external DTDs, so a parse reads only the archive's own streams. Namespace handling
@@ -69,24 +67,55 @@
                 false);
             reader.setFeature("http://xml.org/sax/features/namespaces", true);
 
-            handle = new RedXWriterContentHandler();
-            reader.setContentHandler(handle);
-            // The handler also resolves entities, so any entity references in the streams are
-            // answered by the same object that collects the values.
-            reader.setEntityResolver(handle);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Set file.
+            // Kept only when every feature is set, so a half-configured reader never parses.
+            this.reader = reader;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Set file. From here on the getters read this file and no longer the one set before.
+     * A file that cannot be opened is logged, not thrown; the getters then return empty strings
+     * until a readable file is set.
      * @param file
      */
     public void setFile(File file) {
         this.file = file;
         title = file.getName();
         metadata = new HashMap();
+        openArchive();
+    }
+
+    /**
+     * Opens the archive of the current file in place of the previous one.
+     */
+    private void openArchive() {
+        // The previous archive is dropped first, so a file that cannot be opened is never
+        // answered with the values of the file before it.
+        redXArchive = null;
+
+        try {
+            // The archive gets the absolute path, so a relative file is resolved against the
+            // current working directory.
+            redXArchive = new RedXArchive(file.getAbsolutePath());
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Parses one stream of the archive with a new handler, so that handle holds only values
+     * from this parse and nothing from an earlier stream or file.
+     * @param source
+     */
+    private void parse(InputSource source) throws Exception {
+        handle = new RedXWriterContentHandler();
+        reader.setContentHandler(handle);
+        // The handler also resolves entities, so any entity references in the streams are
+        // answered by the same object that collects the values.
+        reader.setEntityResolver(handle);
+        reader.parse(source);
     }
 
     /**
@@ -97,7 +126,7 @@
         String s = "";
 
         try {
-            reader.parse(new InputSource(redXArchive.getMeta()));
+            parse(new InputSource(redXArchive.getMeta()));
             s = handle.getTitle();
 
             // If the document has an empty title, the file name is used instead. If the handler
@@ -116,7 +145,7 @@
         String s = "";
 
         try {
-            reader.parse(new InputSource(redXArchive.getMeta()));
+            parse(new InputSource(redXArchive.getMeta()));
             // The description comes from the handler's parse of the meta stream, the same stream
             // used by getTitle and getAuthor.
             s = handle.getDescription().toString();
@@ -131,7 +160,7 @@
         String s = "";
 
         try {
-            reader.parse(new InputSource(redXArchive.getMeta()));
+            parse(new InputSource(redXArchive.getMeta()));
             s = handle.getAuthor();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -148,7 +177,7 @@
         String s = "";
 
         try {
-            reader.parse(new InputSource(redXArchive.getContent()));
+            parse(new InputSource(redXArchive.getContent()));
 
             // Unlike the property getters, this parses the content stream, not the meta stream.
             s = handle.getText().toString();
